The cursor refuses every typed read except getLong, so code that treats it like an ordinary integer result breaks. Calling getInt, getShort, getString, getFloat or getDouble on the row throws, although a one-number result such as a count is often read that way. On the row, these getters should return the stored value converted to the requested type. Off the row, or for a column other than 0, they should keep throwing.

Today getLong is the only way to read the value. It returns the value only when inPosition is true and the column index is 0, and otherwise throws "Invalid cursor or index position.". getString, getShort, getInt, getFloat and getDouble throw "No data of this type in here. This cursor contains only one long." in every state, even on the row. A caller that gets this cursor in place of a query result and reads a count with getInt(0) fails, although an integer column in a normal cursor would answer getInt, getString or getDouble by converting. getType already reports Cursor.FIELD_TYPE_INTEGER, which makes the refusal stranger: the cursor says it holds an integer and then rejects the common integer getter.

I plan to move the position-and-index check out of getLong into a private helper that either returns value or throws the existing "Invalid cursor or index position." exception. getLong then just returns the helper's result. getShort and getInt narrow it with a cast, getFloat and getDouble widen it, and getString returns Long.toString of it. All the typed reads then share one condition, and none can drift from getLong about when the cursor is on the row. I considered copying the if block into each getter, but five copies of the same guard is what invites drift. getBlob and copyStringToBuffer keep throwing. A long has no natural blob form, and filling a CharArrayBuffer is extra work nobody needs for a single number.

Narrowing follows plain Java casts, which is probably also how an integer column behaves in a SQLite-backed cursor. Take value 42. Today getInt(0) on the row throws "No data of this type in here…", and it will return 42, while getString(0) will return "42" and getDouble(0) 42.0. Take value 5000000000L. getInt(0) will return 705032704 and getLong(0) still returns 5000000000. Callers that need the full range keep using getLong. There is one change callers could notice off the row. getInt before first, after last, or with column 1 still throws UnsupportedOperationException, but the message becomes "Invalid cursor or index position." instead of the "No data of this type" text, because the failure is now about position rather than type. Callers that only catch the exception type see no difference.

The comment in getBlob currently claims every getter other than getLong throws in any position. That becomes false, so it has to say that only the blob and buffer reads remain unsupported and that the other getters convert the long. The comment about both conditions being required moves with the check into the helper, where it stays true for every getter that uses it.

A test should pin several things down. With value 42 on the row, getInt, getShort, getString, getFloat and getDouble each return the converted value. A value above the int range truncates the way a cast does. Before first, after moveToNext takes the cursor past the row, and with column index 1, each converted getter throws like getLong. getBlob and copyStringToBuffer still throw on the row.

@@ -171,13 +171,14 @@
 
     @Override
     public byte[] getBlob(int columnIndex) {
-        // Every getter other than getLong throws in any position, since the only value is a long.
+        // getBlob and copyStringToBuffer throw in any position, since the only value is a long. The
+        // other getters convert that long the way an integer column would.
         throw new UnsupportedOperationException("No data of this type in here. This cursor contains only one long.");
     }
 
     @Override
     public String getString(int columnIndex) {
-        throw new UnsupportedOperationException("No data of this type in here. This cursor contains only one long.");
+        return Long.toString(readValue(columnIndex));
     }
 
     @Override
@@ -187,16 +188,25 @@
 
     @Override
     public short getShort(int columnIndex) {
-        throw new UnsupportedOperationException("No data of this type in here. This cursor contains only one long.");
+        // Narrowing follows a plain cast, so values outside the short range are truncated.
+        return (short) readValue(columnIndex);
     }
 
     @Override
     public int getInt(int columnIndex) {
-        throw new UnsupportedOperationException("No data of this type in here. This cursor contains only one long.");
+        // Narrowing follows a plain cast, so values outside the int range are truncated.
+        return (int) readValue(columnIndex);
     }
 
     @Override
     public long getLong(int columnIndex) {
+        return readValue(columnIndex);
+    }
+
+    /**
+     * Returns the value for the typed getters, which all share the same position check.
+     */
+    private long readValue(int columnIndex) {
         // Both conditions are required: before first, after last or for any index other than 0,
         // this throws instead of returning the value.
         if (inPosition && (columnIndex == 0)) {
@@ -207,12 +217,12 @@
 
     @Override
     public float getFloat(int columnIndex) {
-        throw new UnsupportedOperationException("No data of this type in here. This cursor contains only one long.");
+        return readValue(columnIndex);
     }
 
     @Override
     public double getDouble(int columnIndex) {
-        throw new UnsupportedOperationException("No data of this type in here. This cursor contains only one long.");
+        return readValue(columnIndex);
     }
 
     @Override
